The update-check handler in doHead carries the eight coordinates a client reports as a bare string array addressed by number. The log line and the rule lookup both depend on remembering that OS version sits at index 7 and architecture at index 6, and a comment has to warn readers about it. The whole check is also one long method: detection, reading, logging, lookup and the 205 reply are all inline.

Rework this handling so each coordinate is read once under its own name and doHead reads as a short sequence of steps. Clients and the log must see no difference.

Today doHead first tests whether the query string starts with QPRM_HAS_UPDATE. If it does, it fills a String[] called pkgInfo with eight calls to getUpdateParam. A comment then maps the indices: 0 IP address, 1 product, 2 edition, 3 version, 4 Java version, 5 OS name, 6 OS architecture, 7 OS version. The log builder and the call to hasUpdate both address the array by those numbers.

The array's order differs from the order both consumers need. The log prints OSVersion before OSArch, and hasUpdate takes the OS version before the architecture. So each consumer reads index 7 first and index 6 second. A trailing comment near the reply code says this for the lookup. When code needs such a comment to stay correct, the structure is fighting the reader.

That is where this handler is fragile. Someone who adds a coordinate, or reorders the array so it "looks right", gets no help from the compiler. Every entry is a String, so any swap compiles and quietly sends the architecture where the version should go. The lookup would then match the wrong rules in UpdateServletProperties, and nothing would say so.

I want the coordinates held in a small private nested class, UpdateCheckRequest, with one final field per coordinate: ipAddress, productName, productEdition, productVersion, javaVersion, osName, osArchitecture, osVersion. Its constructor makes the same eight getUpdateParam calls in the same order as today. The header-or-query precedence rule in getUpdateParam stays in one place. getUpdateParam is a private static method of the outer class, so a static nested class can call it directly without widening its access.

The log line becomes a toLogMessage method on that class. The text must not change, because anyone reading the update log relies on its shape. So the method keeps the StringBuffer of 250, the same labels with their two-space separators, and the same order, OSVersion then OSArch. StringBuffer.append of a null String writes "null", as it does today. A coordinate the client never sent therefore still appears as "null" in the log. The old builder also wrapped its appends in `if ( msgToLog != null )`, right after a `new` that can never yield null. That check is dead, and it goes away with the move.

The lookup moves into a findUpdate helper. It returns null when no properties are loaded and otherwise calls hasUpdate with named fields. osVersion then osArchitecture is now readable from the argument list itself. The helper copies updateServletProperties into a local first, so the null test and the call use the same object even if getParameters swaps in a new file meanwhile. The old code read the field twice. The two reads only differ in a race, and the local copy closes that small gap without changing any ordinary result.

Detection moves into isUpdateCheck. It keeps the exact condition: the query string is non-null and starts with QPRM_HAS_UPDATE. The marker must still open the query. "CheckForUpdate&WSProdName=x" qualifies, and "x=1&CheckForUpdate" does not. I am not loosening that rule, because clients in the field are built against it.

The 205 reply moves into writeUpdateReply. It sets status 205 and the five headers HDR_UPDATE_PRODNAME, HDR_UPDATE_EDITION, HDR_UPDATE_VERSION, HDR_UPDATE_MESSAGE and HDR_UPDATE_LOCATION, in the same order and from the same ProductUpdate getters. The helper touches neither the servlet's state nor the request, so it is static. After the change doHead decides, reads, logs, looks up, and then calls writeUpdateReply or sets 204. It still returns 0, so the existing comment contrasting it with doPost's 405 stays true.

I considered a lighter fix: named int constants for the indices, such as IDX_OS_VERSION = 7. That removes the magic numbers but keeps an untyped positional array. Adding a coordinate would still mean touching the array, the constants, the log builder and the lookup in step. Another option is to reorder the array to match hasUpdate. That fixes today's mismatch but leaves the next reorder just as silent. Named fields make the mapping exist once, in the constructor.

I also looked at putting the logging inside findUpdate or the constructor. I keep it in doHead because logWriter is an instance field that UpdateServletProperties creates and replaces through owner.logWriter. A static nested class should not reach into it. The method that owns the servlet's state is the right place for the null check on logWriter.

Nothing public changes. The HDR_ constants keep their names and values. UpdateServletProperties still reaches owner.logWriter through the same protected field. getServletProperties and the init/getParameters loading order are untouched. doGet still delegates to doHead, and no body is written. All new members are private, so subclasses and the rest of the program see the same surface.

Two comments need mending. The block comment that listed the index order goes, because there are no indices left; a shorter one says each coordinate is read once by name and may be null. The comment before the reply branch ended with the warning about index 7 before 6. That warning no longer describes anything, so the comment now lists the three reasons update stays null and says that 204 tells the client no update exists.

Take a GET with query "CheckForUpdate&WSProdName=Foo&WSUpdateVersion=5", an OSArch header of "x86", and no other headers. Today pkgInfo[1] is "Foo", pkgInfo[3] is "5" and pkgInfo[6] is "x86", presumably from getStringParameter and the header. The log reads "IPAddress: null;  ProdName: Foo;  Edition: null;  Version: 5;  JavaVersion: null;  OSName: null;  OSVersion: null;  OSArch: x86". hasUpdate receives Foo, null, 5, null, null, null, x86. Afterwards productName is "Foo", productVersion is "5" and osArchitecture is "x86". The log line is identical character for character, and hasUpdate gets the same seven arguments in the same order. The response is 205 with the five headers if a rule matches, or 204 if not, as before.

A query of "x=1&CheckForUpdate" fails isUpdateCheck exactly as it failed the inline test. No coordinates are read, nothing is logged, and the answer is 204 under both versions. So is a check that arrives before any properties file has loaded, since findUpdate returns null.

A test should pin down the log text for a request that mixes header and query values, including an empty header that falls back to the query value. It should also check that the OS version and architecture reach hasUpdate in the right argument slots, using distinct values such as "10.0" and "amd64". Finally it should confirm that the 205 reply carries all five headers, that a non-check query gets 204, and that a check with no loaded properties gets 204 without touching hasUpdate.

@@ -189,95 +189,28 @@
         UpdateServletProperties.ProductUpdate   update = null;
 
         // check if this is an update check request
-        if (    request.queryString != null
-            &&  request.queryString.startsWith(QPRM_HAS_UPDATE) 
-           )
-        {
-            // Index order matters below: 0 IP address, 1 product, 2 edition, 3 version, 4 Java
-            // version, 5 OS name, 6 OS architecture, 7 OS version; any entry is null when neither
-            // a header nor the query supplies it.
-            String[] pkgInfo =
-            {
-                getUpdateParam(HDR_IP_ADDRESS,       request),
-                getUpdateParam(HDR_UPDATE_PRODNAME,  request),
-                getUpdateParam(HDR_UPDATE_EDITION,   request),
-                getUpdateParam(HDR_UPDATE_VERSION,   request),
-                getUpdateParam(HDR_JAVA_VERSION,     request),
-                getUpdateParam(HDR_OS_NAME,          request),
-                getUpdateParam(HDR_OS_ARCHITECTURE,  request),
-                getUpdateParam(HDR_OS_VERSION,       request)
-            };
-
+        if (isUpdateCheck(request))
+        {
+            // Every coordinate is read once here, under its own name; any of them is null when
+            // neither a header nor the query supplies it.
+            UpdateCheckRequest  checkRequest = new UpdateCheckRequest(request);
 
             // The IP address is only logged and is not part of the lookup.
             if (logWriter != null)
-            {
-                StringBuffer    msgToLog = new StringBuffer(250);
-
-                if ( msgToLog != null )
-                {
-                    msgToLog.append("IPAddress: "); msgToLog.append(pkgInfo[0]);
-                    msgToLog.append(";  ProdName: ");  msgToLog.append(pkgInfo[1]);
-                    msgToLog.append(";  Edition: ");  msgToLog.append(pkgInfo[2]);
-                    msgToLog.append(";  Version: ");  msgToLog.append(pkgInfo[3]);
-                    msgToLog.append(";  JavaVersion: ");  msgToLog.append(pkgInfo[4]);
-                    msgToLog.append(";  OSName: ");  msgToLog.append(pkgInfo[5]);
-                    msgToLog.append(";  OSVersion: "); msgToLog.append(pkgInfo[7]);
-                    msgToLog.append(";  OSArch: "); msgToLog.append(pkgInfo[6]);
-                }
-                logWriter.writeMessage(msgToLog.toString());
-            }
+                logWriter.writeMessage(checkRequest.toLogMessage());
 
 
             // check if there is an update for the requested package
 
-            if (updateServletProperties != null)
-            update = updateServletProperties.hasUpdate(
-                                                        pkgInfo[1], // product name
-                                                        pkgInfo[2], // product edition
-                                                        pkgInfo[3], // product version
-                                                        pkgInfo[4], // java version
-                                                        pkgInfo[5], // OS name
-                                                        pkgInfo[7], // OS version
-                                                        pkgInfo[6]  // OS architecture
-                                                      );
+            update = findUpdate(checkRequest);
         }
 
         // update stays null when the request is not an update check, when no properties are
-        // loaded, or when hasUpdate finds nothing; the lookup above passes OS version (index 7)
-        // before architecture (index 6).
+        // loaded, or when hasUpdate finds nothing; 204 tells the client no update exists.
         if (update != null)
-        {
-            // Status 205 together with the headers below tells the client an update exists; 204
-            // tells it none does.
-            response.httpResponse.setStatus(205);
-
-            // set the message headers that describe the update package coordinates.
-
-            response.httpResponse.setHeader(  HDR_UPDATE_PRODNAME
-                                            , update.getReplyProductName()     // the reply product prod name
-                                           );
-
-            response.httpResponse.setHeader(  HDR_UPDATE_EDITION
-                                            , update.getReplyProductEdition()     // the reply product edition
-                                           );
-
-            response.httpResponse.setHeader(  HDR_UPDATE_VERSION
-                                            , update.getReplyProductVersion()     // the reply product prod version
-                                           );
-
-            response.httpResponse.setHeader(  HDR_UPDATE_MESSAGE
-                                            , update.getReplyUpdateMessage()     // the reply update message
-                                           );
-
-            response.httpResponse.setHeader(  HDR_UPDATE_LOCATION
-                                            , update.getReplyUpdateLocation()     // the reply update location
-                                           );
-        }
+            writeUpdateReply(response, update);
         else
-        {
             response.httpResponse.setStatus(204);
-        }
 
         // The status is set directly on the response and 0 is returned, whereas doPost returns 405
         // without touching the response.
@@ -305,6 +238,74 @@
 
 
     // Internal methods.
+
+
+    /**
+    * Tells whether the request is an update check.  The marker must open the query string, so
+    * "CheckForUpdate&WSProdName=x" qualifies while "x=1&CheckForUpdate" does not.
+    */
+    private static boolean isUpdateCheck(WebSearchServletRequest request)
+    {
+        return     request.queryString != null
+               &&  request.queryString.startsWith(QPRM_HAS_UPDATE);
+    }
+
+
+    /**
+    * Looks up the replacement package for the reported coordinates.  Returns null when no
+    * properties are loaded or when no rule matches.
+    */
+    private UpdateServletProperties.ProductUpdate findUpdate(UpdateCheckRequest checkRequest)
+    {
+        // Read the field once so the null check and the lookup use the same properties even if
+        // a new file is loaded meanwhile.
+        UpdateServletProperties properties = updateServletProperties;
+
+        if (properties == null)
+            return null;
+
+        return properties.hasUpdate(
+                                     checkRequest.productName,      // product name
+                                     checkRequest.productEdition,   // product edition
+                                     checkRequest.productVersion,   // product version
+                                     checkRequest.javaVersion,      // java version
+                                     checkRequest.osName,           // OS name
+                                     checkRequest.osVersion,        // OS version
+                                     checkRequest.osArchitecture    // OS architecture
+                                   );
+    }
+
+
+    /**
+    * Answers an update check that found a replacement package.  Status 205 together with the
+    * headers below tells the client an update exists.
+    */
+    private static void writeUpdateReply(WebSearchServletResponse response, UpdateServletProperties.ProductUpdate update)
+    {
+        response.httpResponse.setStatus(205);
+
+        // set the message headers that describe the update package coordinates.
+
+        response.httpResponse.setHeader(  HDR_UPDATE_PRODNAME
+                                        , update.getReplyProductName()     // the reply product prod name
+                                       );
+
+        response.httpResponse.setHeader(  HDR_UPDATE_EDITION
+                                        , update.getReplyProductEdition()     // the reply product edition
+                                       );
+
+        response.httpResponse.setHeader(  HDR_UPDATE_VERSION
+                                        , update.getReplyProductVersion()     // the reply product prod version
+                                       );
+
+        response.httpResponse.setHeader(  HDR_UPDATE_MESSAGE
+                                        , update.getReplyUpdateMessage()     // the reply update message
+                                       );
+
+        response.httpResponse.setHeader(  HDR_UPDATE_LOCATION
+                                        , update.getReplyUpdateLocation()     // the reply update location
+                                       );
+    }
 
 
     /**
@@ -338,4 +339,52 @@
         return paramValue;
     }
 
+
+    /**
+    * The coordinates an update check reports, each read once from the request headers or the
+    * query string through getUpdateParam.  A field is null when neither supplies it.
+    */
+    private static final class UpdateCheckRequest
+    {
+        final String    ipAddress;
+        final String    productName;
+        final String    productEdition;
+        final String    productVersion;
+        final String    javaVersion;
+        final String    osName;
+        final String    osArchitecture;
+        final String    osVersion;
+
+        UpdateCheckRequest(WebSearchServletRequest request)
+        {
+            ipAddress       = getUpdateParam(HDR_IP_ADDRESS,       request);
+            productName     = getUpdateParam(HDR_UPDATE_PRODNAME,  request);
+            productEdition  = getUpdateParam(HDR_UPDATE_EDITION,   request);
+            productVersion  = getUpdateParam(HDR_UPDATE_VERSION,   request);
+            javaVersion     = getUpdateParam(HDR_JAVA_VERSION,     request);
+            osName          = getUpdateParam(HDR_OS_NAME,          request);
+            osArchitecture  = getUpdateParam(HDR_OS_ARCHITECTURE,  request);
+            osVersion       = getUpdateParam(HDR_OS_VERSION,       request);
+        }
+
+        /**
+        * Builds the update log line; a missing coordinate is written as "null".
+        */
+        String toLogMessage()
+        {
+            StringBuffer    msgToLog = new StringBuffer(250);
+
+            msgToLog.append("IPAddress: "); msgToLog.append(ipAddress);
+            msgToLog.append(";  ProdName: ");  msgToLog.append(productName);
+            msgToLog.append(";  Edition: ");  msgToLog.append(productEdition);
+            msgToLog.append(";  Version: ");  msgToLog.append(productVersion);
+            msgToLog.append(";  JavaVersion: ");  msgToLog.append(javaVersion);
+            msgToLog.append(";  OSName: ");  msgToLog.append(osName);
+            msgToLog.append(";  OSVersion: "); msgToLog.append(osVersion);
+            msgToLog.append(";  OSArch: "); msgToLog.append(osArchitecture);
+
+            return msgToLog.toString();
+        }
+    }
+
 }
